When an image is uploaded for a comment, the only way to show it with the comment is to replace every image the comment already has. Images the server sent back with the comment are dropped, and a second upload removes the first. The comment should be able to keep its existing images and show newly uploaded ones after them, without showing the same file twice. The UI should also be able to tell freshly uploaded images from those the comment was loaded with, so that it can treat them differently until the comment is reloaded.

A comment carries its images in a list of CommentImage objects. Gson fills the list from the JSON, and the field starts as an empty ArrayList, so a comment without images has an empty list. Attachment, a subclass of CommentImage, stands for an image the user has just uploaded. Today, setAttachments is the only way to put such images on a comment. It builds a fresh ArrayList from the given array and assigns it to images. Whatever the list held before is gone.

After creating a comment, the app calls setAttachments on the comment the server returned, passing one Attachment built from the upload. If that returned comment already lists images, those images disappear from the screen. If the user attaches a second image to the same comment, the first one is lost in the same way. What is missing is a way to add uploaded images after the ones already shown. The replacing behaviour itself is fine for the case it was written for, so it stays.

I add a method, addAttachments, next to setAttachments. It copies the current list, appends each given Attachment, and assigns the copy back to images. I build a new list instead of mutating images in place. The list may still be the one Gson built, and I do not want to change a list someone else might be holding through getImages. This also matches how setAttachments assigns a new list.

Duplicates are a real risk. If the server already put the uploaded file into the comment's image list, appending the upload again would show it twice. So addAttachments skips any attachment whose url the merged list already shows. The comparison lives in a small package-private method on CommentImage, hasSameUrl, so the nested classes keep their fields private. I compare by url only, not by thumbnailUrl, because the url identifies the file. A null url never counts as a match, so an attachment without a url is still added rather than silently swallowed.

The check runs against the merged list as it grows. That means two attachments with the same url in one call also collapse into one. For example, take a comment loaded with one image "a.jpg". Today setAttachments with an Attachment for "b.jpg" leaves the list as just "b.jpg". With the new method, addAttachments with that Attachment gives "a.jpg" then "b.jpg". Calling addAttachments with an Attachment for "a.jpg" leaves the list unchanged at "a.jpg", since the server copy is already there.

The second half of the need is telling uploaded images apart from loaded ones. The UI receives the list as List<CommentImage>, so a public isAttachment method on CommentImage serves it best. It returns false in the base class and true in Attachment, and callers can ask each image without casting. On the comment, hasAttachments answers whether any shown image is still a local upload. getAttachments returns those uploads in the order they were added, as an unmodifiable list, because changing that copy would not affect what is shown anyway. That needs an import of java.util.Collections. In getAttachments I test with instanceof rather than isAttachment, because the cast to Attachment must be safe whatever a subclass might answer.

I also turn the parameter of setAttachments into varargs. An Attachment array is still accepted exactly as before, so the existing call with an explicit array compiles unchanged. New callers can simply pass one or more attachments, which matches the signature of addAttachments. The behaviour of setAttachments stays as it is, and its comment stays true. The comment on getImages, though, should now say that the list holds the loaded images plus any attachments set or added since, and I reword it to that.

Nothing here touches the serialized form or the JSON mapping. No field is added; only methods change, and serialVersionUID stays valid. CommentImage gains methods but no state, so Gson parsing of images is unaffected. Comments already in a Serializable bundle read back the same way.

One edge stays outside this change. If the server sends an explicit null for images, Gson probably overwrites the default empty list with null. getImages already hands that null to callers today, and the new methods would fail on it as well. Making the list null-safe is a separate concern from adding uploads. Other edges are covered: an empty call to addAttachments leaves the images as they were, apart from being a fresh list with the same elements, and hasAttachments is false for any comment as it comes from the server.

A test should pin down several cases. A comment parsed with one image keeps it, in first place, after addAttachments with a different url. An attachment whose url equals an existing image is not added. Two calls to addAttachments keep both uploads in order. hasAttachments is false on a freshly parsed comment and true after an upload is added. getAttachments returns only the Attachment instances and rejects modification. setAttachments still replaces everything, so the old images are absent afterwards, and isAttachment reports false for images that came from the JSON.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,16 @@
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
+
+        /** True for an image just uploaded, false for one the server sent with the comment. */
+        public boolean isAttachment() {
+            return false;
+        }
+
+        /** Whether this image shows the same file as the given one, judged by its url. */
+        boolean hasSameUrl(CommentImage other) {
+            return url != null && url.equals(other.url);
+        }
     }
 
     /** An image just uploaded for a comment, shown with it until the comment is loaded again. */
@@ -64,6 +75,11 @@
             super.url = url;
             super.thumbnailUrl = thumbnailUrl;
         }
+
+        @Override
+        public boolean isAttachment() {
+            return true;
+        }
     }
 
     @Override
@@ -151,12 +167,57 @@
         return replyCount > 0;
     }
 
+    /** The images shown with the comment: those it was loaded with and any attachments set or added since. */
     public List<CommentImage> getImages() {
         return images;
     }
 
     /** Shows the given images with the comment in place of the ones it had. */
-    public void setAttachments(Attachment[] attachments) {
+    public void setAttachments(Attachment... attachments) {
         images = new ArrayList<CommentImage>(Arrays.asList(attachments));
     }
+
+    /**
+     * Shows the given images with the comment after the ones it has. An image whose url the
+     * comment already shows is left out, so that an upload the server sent back is not doubled.
+     */
+    public void addAttachments(Attachment... attachments) {
+        List<CommentImage> merged = new ArrayList<>(images);
+        for (Attachment attachment : attachments) {
+            if (!containsImage(merged, attachment)) {
+                merged.add(attachment);
+            }
+        }
+        images = merged;
+    }
+
+    /** Whether the comment shows images that were uploaded but not yet loaded with it. */
+    public boolean hasAttachments() {
+        for (CommentImage image : images) {
+            if (image.isAttachment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The images uploaded for the comment that it was not loaded with, in the order added. */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        for (CommentImage image : images) {
+            if (image instanceof Attachment) {
+                attachments.add((Attachment) image);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    private static boolean containsImage(List<CommentImage> images, CommentImage image) {
+        for (CommentImage shown : images) {
+            if (shown.hasSameUrl(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
